When no item in the list is completely visible, the viewed range falls back to every item that is at all visible. A message that only shows a few pixels at the edge is therefore reported as viewed, next to the tall message that the user is really reading. Let callers, both through `bind` and when creating the listener directly, state how much of the viewport a partly visible item must cover to count, from 0 to 1. Reject values outside that span. If no item covers enough, emit nothing. Callers that state no minimum must get exactly today's ranges.

The `events` chain asks the layout manager for the first and last completely visible positions and uses them if both exist. Otherwise it builds a `VisibleRange` from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The comment in that code says why complete visibility comes first: the range is used for correct message marking. So the precision of the range matters, and the fallback is the less precise of the two paths.

The fallback exists for a good reason. A single tall message can fill the screen, and then nothing is completely visible although the user is clearly reading something. But the two fallback calls make no distinction between an item that fills the screen and an item that has just entered it. One visible pixel is enough to put a position into the range.

Take a vertical list with a viewport of 1000 pixels and no padding. Item 7 runs from -900 to 980 and item 8 from 980 to 2200. Neither is completely visible, so the present code emits `VisibleRange(7, 8)`. Only 20 pixels of item 8 are on screen, which is hardly enough to say that the user has viewed it.

What is missing is a measure of how much of the viewport an item covers. I choose the share of the viewport and not the share of the item's own height. A message several screens tall never shows more than a small part of itself at once, so a minimum based on its own height could exclude precisely the message that the fallback is meant to report. Relative to the viewport, that same message covers nearly everything.

The new parameter is `minPartialCoverage`, and it applies only in the fallback. If any item is completely visible, the range still comes from the completely visible positions and the minimum plays no part. In the fallback, `findPartlyVisibleRange` walks the positions from first to last visible and keeps those whose `viewportCoverage` reaches the minimum. With 0.25 in the example above, item 7 covers 980 of 1000 pixels, which is 0.98, and item 8 covers 0.02. The emitted range becomes `VisibleRange(7, 7)`.

When two tall messages share the screen more evenly, both should still count. If item 7 ends at 600 and item 8 begins there, their coverages are 0.6 and 0.4, and a minimum of 0.25 gives `VisibleRange(7, 8)`, which is also what the present code gives. A minimum of 0.7 excludes both. In that case I return `RecyclerView.NO_POSITION` for both ends, and the existing `filter` after the `map` drops the range. Emitting nothing is the honest answer there, because no item satisfies what the caller asked for.

The default is `NO_MIN_PARTIAL_COVERAGE`, which is 0. For that value `findPartlyVisibleRange` returns the two positions from the layout manager directly, without measuring any view. That keeps the results for existing callers identical, including the case where the layout manager itself reports no position. It also means that the stricter rule takes effect only once a caller passes a minimum, so this step makes the choice available but does not decide it for the chat screen.

The measurement has to use the same idea of the viewport as the visibility calls, otherwise the two could disagree at the edges. I take the layout manager's size minus its padding and compare it with the decorated bounds of the item, so that space added by item decorations belongs to the item. As far as I know, `LinearLayoutManager` bases its own visibility checks on padding and decorated bounds too. Since it also supports horizontal lists, the helper picks top and bottom or left and right according to `orientation`.

Two degenerate cases need an answer in `viewportCoverage`. If there is no laid-out view for a position, its coverage is 0, and so is the coverage when the viewport has no positive size, which also avoids a division by zero. Any minimum above 0 then excludes the item. This also covers the situation where the fallback calls return `NO_POSITION`, because no view should be found for that position and both ends of the result stay at `NO_POSITION`.

A minimum below 0 or above 1 has no meaning as a share, so the constructor rejects it with `require`. The value 1 itself is valid and useful: an item that extends past both edges covers the whole viewport, and dividing two equal sizes gives exactly 1. The check sits in the constructor because `bind` creates the listener there, so both ways of supplying the value go through it.

For `bind` I prefer an overload to a parameter with a default value. `ChatFragment` calls `bind`, and `onEvent` is the last parameter. A defaulted parameter after `onEvent` would break a call that passes the consumer as a trailing lambda, and one before it would break a call with purely positional arguments. Keeping the five-parameter signature and letting it delegate is safe for either style. The new signature places the minimum before `onEvent`, so the consumer stays last there too. The constructor has no such problem, since its new parameter can simply follow `layoutManager` with a default.

A test should pin down the fallback with a layout manager whose positions and bounds are controlled, advancing time past the 400 millisecond idle timeout. The 980 and 20 pixel layout should give `VisibleRange(7, 8)` without a minimum and `VisibleRange(7, 7)` with 0.25. The 600 and 400 pixel layout should emit nothing with 0.7. Further cases worth having are a completely visible item that is reported even with a minimum of 1, a horizontal list, a list with padding, and a rejected value such as 1.5.

@@ -3,7 +3,8 @@
  * pulses. After 400 ms with no new pulse, the stream reads the layout manager's visible positions
  * and emits them as a VisibleRange. The bind helper attaches both sources on ON_START and detaches
  * them on ON_STOP, so pulses only flow while the owner is started. The subscriber is registered
- * through observe on the lifecycle owner.
+ * through observe on the lifecycle owner. An optional minimum coverage keeps partly visible items
+ * that cover too little of the list out of the range.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
@@ -23,8 +24,18 @@
 
 /**
  * Emits a range of indexes of currently visible items after the list has stopped scrolling after a certain time.
+ *
+ * When no item is completely visible, [minPartialCoverage] is the share of the viewport, from 0 to 1,
+ * that a partly visible item has to cover to be part of the range.
  */
-class ListRangeViewedScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+class ListRangeViewedScrollListener(
+    private val layoutManager: LinearLayoutManager,
+    private val minPartialCoverage: Float = NO_MIN_PARTIAL_COVERAGE
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minPartialCoverage in 0f..1f) { "minPartialCoverage must be between 0 and 1, but was $minPartialCoverage" }
+    }
 
     /**
      * A PublishSubject keeps no replay, so only pulses sent after a subscriber attaches reach the
@@ -44,13 +55,13 @@
                 val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // If there are none, we fallback to any visible items
+                // If there are none, we fallback to the partly visible items that cover enough of the viewport
                 if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
                     VisibleRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
                 } else {
                     // For example, when a single tall message fills the screen, nothing is
                     // completely visible, so the partly visible positions are used instead.
-                    VisibleRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                    findPartlyVisibleRange()
                 }
             }
             .filter { it.firstPosition != RecyclerView.NO_POSITION && it.lastPosition != RecyclerView.NO_POSITION }
@@ -67,12 +78,57 @@
         scrollEvents.onNext(Unit)
     }
 
+    /**
+     * Both positions are NO_POSITION if no item covers at least [minPartialCoverage] of the viewport.
+     */
+    private fun findPartlyVisibleRange(): VisibleRange {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (minPartialCoverage == NO_MIN_PARTIAL_COVERAGE) {
+            return VisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)
+        }
+
+        val coveringPositions = (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { viewportCoverage(it) >= minPartialCoverage }
+        return VisibleRange(
+            coveringPositions.firstOrNull() ?: RecyclerView.NO_POSITION,
+            coveringPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Share of the viewport, without the list's padding, that the item covers along the scroll direction.
+     */
+    private fun viewportCoverage(position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+        val viewportStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val viewportSize = viewportEnd - viewportStart
+        if (viewportSize <= 0) return 0f
+
+        val itemStart = if (isVertical) layoutManager.getDecoratedTop(view) else layoutManager.getDecoratedLeft(view)
+        val itemEnd = if (isVertical) layoutManager.getDecoratedBottom(view) else layoutManager.getDecoratedRight(view)
+        val coveredSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return coveredSize.coerceAtLeast(0).toFloat() / viewportSize
+    }
+
     data class VisibleRange(
         val firstPosition: Int,
         val lastPosition: Int
     )
 
     companion object {
+
+        /**
+         * Every partly visible item counts, however little of it is on screen.
+         */
+        const val NO_MIN_PARTIAL_COVERAGE = 0f
 
         private val SCROLL_IDLE_TIMEOUT = 400.milliseconds
 
@@ -83,7 +139,18 @@
             adapter: DiffAdapter<T>,
             onEvent: Consumer<VisibleRange>
         ) {
-            val listener = ListRangeViewedScrollListener(layoutManager)
+            bind(lifecycleOwner, list, layoutManager, adapter, NO_MIN_PARTIAL_COVERAGE, onEvent)
+        }
+
+        fun <T : Any> bind(
+            lifecycleOwner: LifecycleOwner,
+            list: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            adapter: DiffAdapter<T>,
+            minPartialCoverage: Float,
+            onEvent: Consumer<VisibleRange>
+        ) {
+            val listener = ListRangeViewedScrollListener(layoutManager, minPartialCoverage)
             // This routes insert-at-start notifications from the adapter into the same pulse
             // stream as scrolls.
             val inserListener = object : DiffAdapter.OnItemInsertedAtStartListener {
